Deck B's controls are tested less thoroughly than deck A's. The tests never check that deck B's play button pauses it again, or that pausing keeps its position while stop rewinds it. They also never show that deck B's scratch actually sounds when B plays, or that a deck's scratch goes quiet once the deck is paused. The tests should cover both decks and both directions.

In playPausesAndStopRewindsEachDeck, deck A is pushed through play and pause. The test checks the player state, the s_pause/s_play icon and the rotation start time at each step. Deck B only gets one touch on iv_playB, an assertSame on its animation, and then iv_stopB. So if B's play button failed to pause, or left the wrong icon, the rotation running, or rewound the track, nothing would notice. That test checks stop's rewind through getPendingSeek returning 0. The sync test already establishes that an idle deck B reports -1 when no seek was requested. That gives me a clean way to tell a pause, which should keep the position, from a stop, which seeks to 0.

I will extend the deck B half of that test. After the first iv_playB touch I assert that deck B plays, shows s_pause and has its rotation at START_ON_FIRST_FRAME. A second touch should pause it: not playing, s_play icon, rotation cancelled to Long.MIN_VALUE, and a pending seek still at -1. Then B is started again, so the existing iv_stopB assertions keep exercising stop from a playing deck. Those checks stay exactly as they are. For example, today after the stop the test sees pending seek 0. With the new lines it first sees -1 after the pause, and still 0 after the stop. If pause wrongly rewound, the -1 check would fail instead of passing silently.

scratchSoundsOnlyWhileItsDeckPlays has the same imbalance. It proves scratchPoolB stays silent while B is idle, but never proves scratch4 plays once B starts. Without that, a pad that never sounds would pass the test. It also only checks the path from silent to sounding, not sounding back to silent after a pause. wasResourcePlayed is cumulative, so a later "not played" check would be meaningless without resetting the record. Robolectric's sound pool shadow has clearPlayed for exactly that, so I use it rather than building a fresh activity or inventing a counter.

The new scratch steps are in this order. First start B and tap iv_record2, expecting scratch4 on scratchPoolB. Then clear scratchPoolA's record, pause A through iv_playA, tap iv_record1, and expect scratch3 not to have played. The existing comment about deck B never having started is written where B really is still idle, so it stays true; the new lines follow it.

Edge cases: pausing A must not disturb B's pool, and nothing here depends on the crossfade or levels. The B re-play before stop matters, because stopping an already paused deck would test a different path. No helper, field or production code changes are needed. Everything used is already in the file or in the Robolectric shadows it imports through shadowOf.

@@ -128,6 +128,18 @@
 
         touch(R.id.iv_playB);
         assertSame(activity.rotateAnimB, activity.record2View.getAnimation());
+        assertTrue(deck(1).isPlaying());
+        assertEquals(R.drawable.s_pause, icon(R.id.iv_playB));
+        assertEquals(Animation.START_ON_FIRST_FRAME, activity.rotateAnimB.getStartTime());
+        // Deck B's play button pauses it like deck A's, and a pending seek of -1 shows that
+        // pausing keeps the position instead of rewinding.
+        touch(R.id.iv_playB);
+        assertFalse(deck(1).isPlaying());
+        assertEquals(R.drawable.s_play, icon(R.id.iv_playB));
+        assertEquals(Long.MIN_VALUE, activity.rotateAnimB.getStartTime());
+        assertEquals(-1, shadowOf(deck(1)).getPendingSeek());
+        // Deck B plays again so that stop is exercised on a playing deck.
+        touch(R.id.iv_playB);
         touch(R.id.iv_stopB);
         assertFalse(deck(1).isPlaying());
         // A pending seek of 0 shows that stop rewound deck B to the start.
@@ -160,6 +172,16 @@
         touch(R.id.iv_record2);
         // Deck B never started, so its own pool stays silent even though deck A plays.
         assertFalse(shadowOf(activity.scratchPoolB).wasResourcePlayed(R.raw.scratch4));
+        // Once deck B plays, its own pool sounds.
+        touch(R.id.iv_playB);
+        touch(R.id.iv_record2);
+        assertTrue(shadowOf(activity.scratchPoolB).wasResourcePlayed(R.raw.scratch4));
+        // Pausing deck A silences its scratch again; clearing the record first makes the check
+        // see only taps after the pause.
+        shadowOf(activity.scratchPoolA).clearPlayed();
+        touch(R.id.iv_playA);
+        touch(R.id.iv_record1);
+        assertFalse(shadowOf(activity.scratchPoolA).wasResourcePlayed(R.raw.scratch3));
     }
 
     @Test
